The start screen keeps each module's label, icon and destination in three separate places: a label array, an icon array that must line up with it by position, and an if/else chain in the click handler that repeats two of the labels as literal text. Renaming, reordering or opening a module means editing all three in step, and a slip silently moves icons or sends a tile to the "not open" message. Each module's label, icon and destination should be stated once, together, with the tiles, icons and click routing staying exactly as they are today.

Today the screen is driven by two parallel private arrays, all_mng with nine labels and all_icon with nine mipmap ids. init walks indices from 0 up to all_mng.length and pairs all_mng[i] with all_icon[i] into a StartMngAdapterBean. The adapter's click callback hands back the label text as type, and the handler compares it with the literals "打款管理" and "订单管理" to open TransferList or OrderListAc. Every other label ends in showMsg with the "其他模块暂定开放" text.

So one module is spread over three places. Its label sits in all_mng, its icon sits at the same index in all_icon, and if it opens a page, the label is typed a second time in the handler. The comments already warn about two of these couplings: renaming 打款管理 without changing the comparison sends the tile to the fallback message, and a shorter all_icon makes init throw ArrayIndexOutOfBoundsException. Those warnings exist because the structure cannot enforce either rule. Reordering one array without the other also compiles and runs, but shows the wrong icons, and nothing flags it.

I want one table where each row carries a module's label, its icon and its target page, or nothing when the module is not open yet. init then reads label and icon from the same row, so they cannot drift apart. The click handler looks the label up in that table instead of repeating literals. Opening a new module becomes one change to one row, not a new else-if plus a careful text match.

For the row type I use a small private static nested class with three final fields: name, icon and target. The target is typed Class<? extends Activity>, which needs an import of android.app.Activity. Go is called today with TransferList.class and OrderListAc.class, so it takes a class literal of an activity, probably declared as Class<?> or a bounded Class. A Class<? extends Activity> argument fits either. TransferList and OrderListAc are activities, as their use with Go suggests, so their literals fit the field type.

I considered a smaller step that keeps the two arrays and adds a third Class[] array for targets. That makes things worse: three arrays kept in step by index is the same problem with one more array. A Map from label to target would remove the literals from the handler, but label and icon would stay split, and a map built in a static block hides the display order that the arrays show today. A single ordered array of rows keeps display order visible, keeps each label written once, and keeps the nine-tile layout readable at a glance.

I also considered putting the target into StartMngAdapterBean so the adapter could pass it back on click. That bean and the onItemsClick interface belong to the adapter package and may be used elsewhere. The callback signature is onItemsclick(String type), and I leave it alone. The lookup from label to target stays inside this activity, in a small static helper that walks the table and returns the row's target, or null when the label is not in the table or its module has no page.

The handler then becomes a null check. If the helper returns a class, it calls Go(StartAc.this, target). Otherwise it calls showMsg with the same message text as today. The message string and its punctuation stay character for character. No new branch appears, and the else branch stays where it is.

A walk through two inputs. When type is "打款管理", the present code matches the first condition and calls Go with TransferList.class. Under the new code, the helper reaches the third row, whose name is "打款管理" and whose target is TransferList.class, and returns it; Go gets the same class. When type is "会员管理", the present code fails both comparisons and shows the message. Under the new code, the fourth row matches but its target is null, so the helper returns null and the same message appears. "订单管理" maps to OrderListAc.class on both sides. The other six labels show the message on both sides.

Edge cases need care so that nothing observable shifts. A label that matches no row falls through the loop and returns null, which gives the message, just as the old else branch did. A null type makes the old code throw NullPointerException on type.equals. I keep the comparison as type.equals(module.name) rather than flipping it, so the first loop step throws the same exception rather than quietly showing the message. Labels in the table are unique, so the first match is the only match, and the loop order does not matter for routing.

init changes from an index loop to a for-each over the table, building one bean per row with module.name and module.icon. The order of rows copies the old array order exactly: 产品, 订单, 打款, 会员, 数据报表, 活动, 社区, 公告, 系统. Each row carries the icon that sat at the same index before, so the grid shows the same nine tiles with the same icons. The four-column GridLayoutManager is untouched, so its comment about two full rows plus one tile stays true. init still builds a fresh list on each call, but its comment says the length comes from all_mng, so I reword it to point at the table.

The two old arrays go away along with their warning comments, since both warnings describe couplings that no longer exist. They are private, so nothing outside the class can depend on them. The class-level comment at the top describes init pairing all_mng with all_icon by index and the handler having two branches naming TransferList and OrderListAc. I rewrite it to say that tiles come from one table and that a click opens the row's target, or shows a message when there is none. Nothing outside the class changes: LoginAc still starts StartAc by class, and getLayoutId, the header setup and the adapter wiring stay as they are.

The table is a static final array built from R.mipmap constants and class literals. Both are available when the class is initialised, so the static initialiser has nothing that could fail at load time that the old arrays could not also fail on. The nested class is static so that rows hold no reference to an activity instance.

A test for this screen should pin down the routing, in the same style as the existing login test that checks the next started activity's class. Clicking the "打款管理" tile should start TransferList, and clicking "订单管理" should start OrderListAc. Clicking any of the other seven should start nothing and show the message. It would also be worth asserting that the adapter receives nine beans whose names come in the order above, each with the icon that used to share its index, so that a reordered row in the table is caught.

@@ -1,12 +1,13 @@
 /*
  * Shows the start screen: a header with only a centered title, over a four-column grid of module
- * tiles. init pairs each name in all_mng with the icon at the same index in all_icon, and the
- * adapter renders that list. A tile click is routed by its label text. Only the transfer and order
- * labels take their own branches, passing TransferList and OrderListAc; every other label falls
+ * tiles. Every tile comes from one row of MODULES, which holds its label, its icon and the page it
+ * opens, and the adapter renders those rows in order. A tile click looks its label up in the same
+ * table: a row with a target opens that page, and a row without one (or an unknown label) falls
  * through to a message.
  */
 package galretec.aprivate.com.nondoprivatermanagerproject.activity;
 
+import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,19 +53,37 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Tile labels, matched by exact text in the click handler. Renaming 打款管理 or 订单管理 here without
-     * changing the comparison sends that tile to the fallback message.
+     * One start-screen tile: its label, its icon and the page it opens. A null target means the
+     * module is not open yet and a click shows the fallback message instead.
      */
-    private static final String[] all_mng = {"产品管理", "订单管理", "打款管理", "会员管理", "数据报表",
-            "活动管理", "社区管理", "公告管理", "系统管理"};
+    private static final class MngModule {
+
+        final String name;
+        final int icon;
+        final Class<? extends Activity> target;
+
+        MngModule(String name, int icon, Class<? extends Activity> target) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 
     /**
-     * Icons in the same order as all_mng. init indexes both arrays by position, so this array must
-     * be at least as long as all_mng (nine each now), or init throws
-     * ArrayIndexOutOfBoundsException.
+     * Tiles in display order. Each label is written once and carries its own icon and target, so a
+     * tile can be renamed, reordered or opened without touching the click handler.
      */
-    private static final int[] all_icon = {R.mipmap.cp_mng, R.mipmap.dd_mng, R.mipmap.dk_mng, R.mipmap.hy_mng, R.mipmap.sj_mng,
-            R.mipmap.hd_mng, R.mipmap.sq_mng, R.mipmap.gg_mng, R.mipmap.xt_mng};
+    private static final MngModule[] MODULES = {
+            new MngModule("产品管理", R.mipmap.cp_mng, null),
+            new MngModule("订单管理", R.mipmap.dd_mng, OrderListAc.class),
+            new MngModule("打款管理", R.mipmap.dk_mng, TransferList.class),
+            new MngModule("会员管理", R.mipmap.hy_mng, null),
+            new MngModule("数据报表", R.mipmap.sj_mng, null),
+            new MngModule("活动管理", R.mipmap.hd_mng, null),
+            new MngModule("社区管理", R.mipmap.sq_mng, null),
+            new MngModule("公告管理", R.mipmap.gg_mng, null),
+            new MngModule("系统管理", R.mipmap.xt_mng, null)
+    };
 
 
     @Override
@@ -92,13 +111,11 @@
             @Override
             public void onItemsclick(String type) {
 
-                if (type.equals("打款管理")){
+                Class<? extends Activity> target = findTarget(type);
 
-                    Go(StartAc.this,TransferList.class);
+                if (target != null){
 
-                }else if (type.equals("订单管理")){
-
-                    Go(StartAc.this,OrderListAc.class);
+                    Go(StartAc.this,target);
 
                 }else {
 
@@ -123,19 +140,37 @@
 
 
     /**
-     * Builds a fresh list on each call, with one bean per label and its length taken from all_mng.
+     * Builds a fresh list on each call, with one bean per row of MODULES, in table order.
      */
     private List<StartMngAdapterBean> init() {
 
         List<StartMngAdapterBean> list = new ArrayList<>();
 
-        for (int i = 0; i < all_mng.length; i++) {
+        for (MngModule module : MODULES) {
 
-            list.add(new StartMngAdapterBean(all_mng[i], all_icon[i]));
+            list.add(new StartMngAdapterBean(module.name, module.icon));
         }
 
         return list;
     }
 
 
+    /**
+     * Returns the page opened by the tile with this label, or null when the label belongs to a
+     * module that is not open yet or matches no tile.
+     */
+    private static Class<? extends Activity> findTarget(String type) {
+
+        for (MngModule module : MODULES) {
+
+            if (type.equals(module.name)) {
+
+                return module.target;
+            }
+        }
+
+        return null;
+    }
+
+
 }
